The listening notification publishes a media session that claims to support play, pause, previous and next, but nothing answers those commands. Headset buttons, Bluetooth controls and the system's own media controls therefore do nothing for a book, and only the notification's own buttons work. Make these outside controls drive the listening service just as the notification buttons do. A play command must never pause a book that is already playing, and a pause command must never start one. The session should show the new play state without waiting for the cover image, and it should disappear when listening stops.

The session is created inside the Glide callback with `MediaSessionCompat(service, "dorveto_listen")`, and after that it only receives metadata and a playback state. That playback state declares `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS`, `ACTION_PLAY` and `ACTION_PAUSE`. The creation code neither sets a callback nor makes the session active. Android delivers media keys to active sessions, and a command that does reach this one finds nothing to handle it. The session promises five actions and performs none of them.

The notification buttons take a different route. `retrievePlaybackAction` wraps an action string in an intent aimed at `ListenBookService`, and the service does the actual work. The outside controls should end up in the same place, so the session callback sends the same three strings to the same service. I prefer this to calling `BookListen` directly from the callback, because that would create a second control path that could drift from what the buttons do. To keep the two from diverging, one helper, `playbackIntent`, builds the intent for both the `PendingIntent` and the direct `startService` call.

Play and pause need care, because the notification has a single button for both. `NOTIFICATION_PLAY_AND_PAUSE` is therefore probably a toggle in the service. A session, however, receives separate `onPlay` and `onPause` commands. If both simply forwarded the toggle, a Bluetooth device sending play while the book is already playing would pause it. So `onPlay` forwards the action only when the book is not playing, and `onPause` only when it is. The two skip commands have no such ambiguity and are forwarded unconditionally.

The check uses the rule that `update()` already applies: only `PlayState.RESUME` and `PlayState.START` count as playing. At present that rule is written twice, once for `isPlaying` and once as two separate `if` statements that choose `STATE_PLAYING`. Adding a third copy for the callback would be asking for trouble, so I move the rule into `isListenPlaying()` and use it in all three places.

The guards make the freshness of the session state important. A single play/pause key is normally turned into `onPlay` or `onPause` according to the playback state the session last published. Today that state is written only when the cover load finishes or fails, so during a slow load it can still describe the previous situation. Without a fix, the new callback could receive a pause for a book that is already paused and rightly ignore it, and the user would see a dead key.

Suppose the session says `STATE_PLAYING`, the user pauses, and `update()` runs while the cover takes two seconds to arrive. Under the present lines the session keeps `STATE_PLAYING` for those two seconds. A headset press in that window would be read as pause, and the guard would drop it. Under the new lines the runnable publishes `STATE_PAUSED` before Glide starts, so the same press arrives as `onPlay`, `isListenPlaying()` returns false, and the toggle is sent.

To publish early I need the metadata and state code outside the Glide target. I move it into `syncMediaSession()`, which creates the session when there is none and returns it. The runnable calls it before the load, and the cover callback calls it again before building the style. The second call keeps the existing behaviour of re-reading the state when the cover arrives, since chapter or play state may change during the load. The chapter and book lookups move into small functions because the session and the notification both need them.

The lookups themselves do not change meaning. With `chapterId` equal to "12" and a catalog entry whose `chapter_id` is 12, both versions compare "12" with "12" and use that entry's `chapter_name`. With no matching entry, or a null or empty catalog, both give an empty title. A null `bookInfo` still gives an empty book name.

I considered calling `syncMediaSession()` directly at the top of `update()`. The problem is the thread: the session delivers its callbacks on the looper of the thread that sets them, and setting one on a thread without a looper fails. I do not want to assume that every call to `update()` arrives on the main thread. The runnable passed to `runOnUI` is already there for Glide's sake, so the session work belongs inside it.

Stopping needs more than it does now. An active session left behind after `stop()` could keep attracting headset keys for a book that is no longer being listened to. `stop()` therefore releases the session and sets `mediaSessionCompat` to null. The service calls `update()` and `stop()` on the same manager, so an `update()` after a `stop()` must work, and it does, because `syncMediaSession()` creates a fresh session when the field is null.

Releasing also exposes an ordering issue. The failure path, `onLoadFailed`, calls the inner `update(null)` without checking `stopped`, and at present the session is created before the later check. With a released session, a late failure would build a new active one after `stop()` and leave it alive. I add a `stopped` check at the top of the inner `update`, which covers both the success and the failure path. The runnable gets the same check, in case `stop()` runs before the UI thread reaches it. The existing check just before posting stays.

A few limits remain deliberate. The notification itself still appears only after the cover load finishes or fails, and its icon still shows the state captured when `update()` was called. The callback and the active flag are set only from Lollipop onward, matching the version condition that already surrounds the metadata and playback state. Starting the service can be refused when the app is in the background, for instance before the service has gone to the foreground, so `sendPlaybackAction` catches the exception and logs it through `LogUtils` in the way the surrounding code does.

Tests should drive the session's transport controls and observe the intents that reach the service. With `currentState` at `START`, play should send nothing and pause should send `NOTIFICATION_PLAY_AND_PAUSE` once. In a paused state the results should be reversed. Next and previous should send `NOTIFICATION_NEXT` and `NOTIFICATION_PRE` in either state. Another test should hold the cover load open and assert that the session already reports the new state.

The last group of tests concerns stopping. After `stop()` the field should be null, and a cover load that then fails should neither recreate the session nor post anything. A following `update()` should produce a new active session that answers commands. I would also check on a device how the service treats a repeated `startService` with these actions, although the notification buttons already reach it through a service `PendingIntent`, so it probably needs no change.

@@ -2,10 +2,12 @@
  * Builds the media-style notification for the book-listening foreground service and keeps it in
  * sync with BookListen's shared state. init() must run first: it stores the service, creates the
  * channel and posts the first notification through update(). Each update() builds three control
- * actions and a content intent, then loads the cover with Glide on the UI thread. The Glide
- * callback reads the chapter and book names, refreshes one reused MediaSessionCompat and posts the
- * result with startForeground. stop() sets the shared stopped flag, which makes any cover load
- * still in flight return without reposting.
+ * actions and a content intent, then, on the UI thread, brings the MediaSessionCompat up to date
+ * and loads the cover with Glide. The Glide callback reads the chapter and book names, refreshes
+ * the session once more and posts the result with startForeground. The session also takes play,
+ * pause and skip commands from outside the notification, such as headset keys, and passes them to
+ * ListenBookService with the action strings the buttons use. stop() sets the shared stopped flag,
+ * which makes any cover load still in flight return without reposting, and releases the session.
  */
 package com.dorveto.Dorveto.epubreader.listen.noti
 
@@ -36,8 +38,9 @@
 import com.dorveto.Dorveto.epubreader.listen.ui.ListenBookActivity
 
 /**
- * Holds the service, the notification manager and the lazily created media session for as long as
- * this instance lives, so repeated update() calls reuse them.
+ * Holds the service and the notification manager for as long as this instance lives. The media
+ * session is created by the first update() and kept until stop(), so repeated update() calls reuse
+ * it.
  */
 class ListenBookNotificationManager {
     /**
@@ -69,7 +72,38 @@
 
     private var is_first = true
 
+    /**
+     * Null until the first update() has reached the UI thread, and again after stop().
+     */
     var mediaSessionCompat: MediaSessionCompat? = null
+
+    /**
+     * Receives the commands of headsets, Bluetooth devices and the system media controls, and
+     * forwards them to ListenBookService as if the matching notification button had been pressed.
+     */
+    private val transportCallback = object : MediaSessionCompat.Callback() {
+        // The service has one action for both play and pause, so each command is forwarded only
+        // when it would really change the state. A play command while playing must not pause.
+        override fun onPlay() {
+            if (!isListenPlaying()) {
+                sendPlaybackAction(NOTIFICATION_PLAY_AND_PAUSE)
+            }
+        }
+
+        override fun onPause() {
+            if (isListenPlaying()) {
+                sendPlaybackAction(NOTIFICATION_PLAY_AND_PAUSE)
+            }
+        }
+
+        override fun onSkipToNext() {
+            sendPlaybackAction(NOTIFICATION_NEXT)
+        }
+
+        override fun onSkipToPrevious() {
+            sendPlaybackAction(NOTIFICATION_PRE)
+        }
+    }
 
     /**
      * Call again whenever play state, chapter or book changes. Each call starts a new cover load
@@ -78,11 +112,10 @@
     fun update() {
         stopped = false
         var listen = BookListen.getInstance()
-        // Only RESUME and START count as playing. This value is captured now, so the play or pause
-        // icon and setOngoing show the state at call time, while the media session state is
-        // re-read when the cover arrives.
-        val isPlaying: Boolean =
-            listen.currentState == PlayState.RESUME || listen.currentState == PlayState.START
+        // This value is captured now, so the play or pause icon and setOngoing show the state at
+        // call time, while the media session state is read before the cover load starts and again
+        // when the cover arrives.
+        val isPlaying: Boolean = isListenPlaying()
         // Each action sends its action string to ListenBookService. The service is expected to
         // handle these three strings.
         val playAction = NotificationCompat.Action(
@@ -131,10 +164,18 @@
         var pic = if (bookInfo?.pic == null) "" else bookInfo?.pic
 
 
-        // Glide's into() has to be called on the main thread, so the load is posted through the
-        // service's runOnUI.
+        // Glide's into() has to be called on the main thread, and the media session needs a thread
+        // with a looper for its callback, so both are posted through the service's runOnUI.
         service.runOnUI(Runnable {
             try {
+                // stop() may have run before this runnable got its turn. Going on would create
+                // the session it has just released.
+                if (stopped) {
+                    return@Runnable
+                }
+                // Published before the cover load, because a play/pause key is interpreted by the
+                // state the session shows, and the cover can take a while.
+                syncMediaSession()
                 Glide.with(service)
                     .asBitmap()
                     .load(pic)
@@ -164,31 +205,18 @@
                         // Shared by the success and failure paths. A null resource means the
                         // default cover drawable is decoded instead.
                         internal fun update(resource: Bitmap?) {
+                            // A load that fails after stop() also ends up here, and must not
+                            // bring back the released session.
+                            if (stopped) {
+                                return
+                            }
                             var bitmap =
                                 resource ?: BitmapFactory.decodeResource(
                                     service.resources,
                                     R.drawable.ic_bookshelf_default_cover
                                 )
-                            var listen = BookListen.getInstance()
-                            val chapterDatas = listen.catalogs
-                            var chapter_name = ""
-
-                            if (chapterDatas != null && chapterDatas.isNotEmpty()) {
-                                for (data in chapterDatas) {
-                                    // Both ids are compared as strings, so differing numeric types
-                                    // still match. If no catalog entry matches, or the catalog is
-                                    // null or empty, the title stays empty.
-                                    if (data.chapter_id.toString() + "" == BookListen.getInstance().chapterId + "") {
-                                        chapter_name = data.chapter_name
-                                        break
-                                    }
-                                }
-                            }
-
-                            val currentBookInfo = BookListen.getInstance().bookInfo
-                            val book_name = if (currentBookInfo == null) "" else {
-                                currentBookInfo.goods_title
-                            }
+                            val chapter_name = currentChapterName()
+                            val book_name = currentBookName()
                             val notificationBuilder =
                                 NotificationCompat.Builder(
                                     service,
@@ -205,46 +233,16 @@
                                     .addAction(playAction)
                                     .addAction(nextAction)
 
-                            // The session is created once and kept in the field. Later updates
-                            // only change its metadata and playback state.
-                            if (mediaSessionCompat == null) {
-                                mediaSessionCompat = MediaSessionCompat(service, "dorveto_listen")
-                            }
-                            // Starts as PAUSED, and only RESUME or START change it to PLAYING. For
-                            // example, a state of START gives STATE_PLAYING, and any other state
-                            // keeps STATE_PAUSED.
-                            var playbackState = PlaybackStateCompat.STATE_PAUSED
-                            listen = BookListen.getInstance()
-                            if (listen.currentState == PlayState.RESUME) {
-                                playbackState = PlaybackStateCompat.STATE_PLAYING
-                            }
-                            if (listen.currentState == PlayState.START) {
-                                playbackState = PlaybackStateCompat.STATE_PLAYING
-                            }
+                            // Refreshed once more, because the chapter or the play state may have
+                            // changed while the cover was loading.
+                            val session = syncMediaSession()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mediaSessionCompat!!.setMetadata(
-                                    android.support.v4.media.MediaMetadataCompat.Builder()
-                                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                                            chapter_name)
-                                        .putString(
-                                            android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                            book_name)
-                                        .build()
-                                )
-                                mediaSessionCompat!!.setPlaybackState(
-                                    PlaybackStateCompat.Builder().setState(
-                                        playbackState,
-                                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                        1f
-                                    ).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE)
-                                        .build()
-                                )
                                 // Compact-view indices 0, 1, 2 refer to the actions in the order
                                 // they were added: previous, play/pause, next. Reordering the
                                 // addAction calls changes what the collapsed view shows.
                                 notificationBuilder.setStyle(
                                         androidx.media.app.NotificationCompat.MediaStyle()
-                                            .setMediaSession(mediaSessionCompat!!.sessionToken)
+                                            .setMediaSession(session.sessionToken)
                                             .setShowActionsInCompactView(0, 1, 2)
                                     )
                                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -272,6 +270,74 @@
 
     }
 
+    /**
+     * Only RESUME and START count as playing. Every other state is treated as paused.
+     */
+    private fun isListenPlaying(): Boolean {
+        val state = BookListen.getInstance().currentState
+        return state == PlayState.RESUME || state == PlayState.START
+    }
+
+    private fun currentChapterName(): String {
+        val listen = BookListen.getInstance()
+        val chapterDatas = listen.catalogs
+        if (chapterDatas != null && chapterDatas.isNotEmpty()) {
+            for (data in chapterDatas) {
+                // Both ids are compared as strings, so differing numeric types still match. If no
+                // catalog entry matches, or the catalog is null or empty, the title is empty.
+                if (data.chapter_id.toString() + "" == listen.chapterId + "") {
+                    return data.chapter_name
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun currentBookName(): String? {
+        val currentBookInfo = BookListen.getInstance().bookInfo
+        return if (currentBookInfo == null) "" else currentBookInfo.goods_title
+    }
+
+    /**
+     * Creates the media session if there is none, then publishes the current chapter, book and
+     * play state on it. Has to run on the main thread, where the session then delivers its
+     * commands.
+     */
+    private fun syncMediaSession(): MediaSessionCompat {
+        val session = mediaSessionCompat ?: createMediaSession()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            session.setMetadata(
+                MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentChapterName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentBookName())
+                    .build()
+            )
+            val playbackState =
+                if (isListenPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            // Every action listed here is answered by transportCallback.
+            session.setPlaybackState(
+                PlaybackStateCompat.Builder().setState(
+                    playbackState,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    1f
+                ).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE)
+                    .build()
+            )
+        }
+        return session
+    }
+
+    private fun createMediaSession(): MediaSessionCompat {
+        val session = MediaSessionCompat(service, "dorveto_listen")
+        mediaSessionCompat = session
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            session.setCallback(transportCallback)
+            // Media keys are only delivered to active sessions.
+            session.isActive = true
+        }
+        return session
+    }
+
     fun updateNotifyModeAndPostNotification(notification: Notification) {
         // Posts through startForeground, so the service runs as a foreground service while the
         // notification is shown, paused or playing.
@@ -286,11 +352,32 @@
         // cancel also clears it under the same id.
         service.stopForeground(true)
         notificationManagerCompat.cancel(NOTIFICATION_ID)
-    }
-
-    private fun retrievePlaybackAction(action: String): PendingIntent {
+        // An active session left behind would keep taking headset keys. The next update() creates
+        // a new one.
+        mediaSessionCompat?.release()
+        mediaSessionCompat = null
+    }
+
+    /**
+     * The one intent behind both the notification buttons and the media session commands.
+     */
+    private fun playbackIntent(action: String): Intent {
         val playbackAction = Intent(action)
         playbackAction.setClass(service, ListenBookService::class.java)
+        return playbackAction
+    }
+
+    private fun sendPlaybackAction(action: String) {
+        try {
+            service.startService(playbackIntent(action))
+        } catch (e: Exception) {
+            // Android O and later can refuse to start a service while the app is in the background.
+            LogUtils.d("Noooot","------------------- 发生了错误 3 -------------------")
+        }
+    }
+
+    private fun retrievePlaybackAction(action: String): PendingIntent {
+        val playbackAction = playbackIntent(action)
         // All three actions share request code 123. They still stay distinct because their intents
         // differ by action string, and Intent matching compares actions.
         return PendingIntent.getService(service, 123, playbackAction, 0)
@@ -316,8 +403,9 @@
 
     companion object {
         /**
-         * These action strings are what retrievePlaybackAction puts into the intents sent to
-         * ListenBookService when a notification button is pressed.
+         * These action strings are what playbackIntent puts into the intents sent to
+         * ListenBookService when a notification button is pressed or the media session receives a
+         * command.
          */
         const val NOTIFICATION_PLAY_AND_PAUSE: String =
             "NOTIFICATION_PLAY_AND_PAUSE"
